When variant 1 works out where the visible part of a rectangle sits inside the viewport, it halves the overlap with integer division before dividing by the viewport size. Any odd-sized overlap therefore loses half a pixel, and negative coordinates round toward zero. The fraction written into the state can be slightly off, and it jumps in steps as content scrolls. Callers that want a smooth, exact position should be able to ask for the exact midpoint. Today's construction and results must stay exactly as they are for everyone who does not ask.

Variant 1 receives two t4.k_2 rectangles, bounds and viewport, and writes a packed pair of fractions into targetState through y_2.h and a new l0. Each fraction says where the centre of the overlap between the bounds and the viewport lies along one axis, relative to the viewport. The horizontal branch has three special cases. Bounds ending at or before viewportLeft give 0. Bounds starting at or after viewportRight give 1. A zero viewport.c() gives 0 so nothing is divided by zero. In every other case it takes the larger of left and viewportLeft and the smaller of bounds.c and viewportRight, adds them, divides by 2 in int arithmetic, subtracts viewportLeft, and only then casts to float and divides by viewport.c(). The vertical branch does the same with top, bottom, viewportTop, viewportBottom and viewport.b(), except that bounds starting at or after viewportBottom leave fractionY at its initial 1.0F.

The weakness is in the "/ 2" step. Because it runs on ints, the half pixel of any odd sum is discarded. A sum that is negative is truncated toward zero rather than halved. The existing comment even documents the integer division, so it is deliberate, and other code may depend on the exact values it produces. That rules out simply switching to float arithmetic. Some consumers of the packed value want the precise centre, for example to place an indicator that should glide rather than step as the content moves by single pixels. This is what the file does, so the option belongs here and not in a caller that would have to undo the rounding.

I'll make exact midpoints an opt-in flag fixed at construction, stored in a public final boolean preciseMidpoint next to variant and state. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles unchanged and gets exactly today's numbers. A new three-argument constructor accepts the flag. I prefer a constructor flag over reading something from targetState or from the rectangles because the lambda is a small immutable object. Its behaviour is already selected by a constructor argument, variant, and a second constructor argument is the most consistent way to add one more choice.

The two axes currently repeat the same midpoint formula with different names. Adding the precise path inline would put the flag check in both places. So I'll move the shared part into one private helper, midpointFraction(start, end, viewStart, viewEnd, size). It computes the max of the starts and the min of the ends, then returns either the truncated form, written exactly as today, or the exact form. Each axis calls it with its own five values. The horizontal call passes bounds.c as the end, just as the current Math.min(bounds.c, viewportRight) does, so the default path evaluates the same expression on the same operands.

The special cases stay where they are, in the branches of each axis. The helper is only reached after the "entirely before", "entirely after" and zero-size checks have passed. That keeps the divide-by-zero guard in the caller, where it already lives, and the helper never needs to handle size 0. It also means the flag cannot change the 0 and 1 results. It only affects fractions computed from a real overlap.

For the exact form, I widen the sum to long before halving: ((long) min + max) / 2.0F. The division then happens in floating point, and two large int coordinates cannot overflow when added. The result minus viewStart, divided by size, is the fraction. The truncated form keeps the int sum, matching the current expression bit for bit, because the default must not move at all.

Here is a horizontal example with viewport 0 to 100, c() of 100, and bounds 51 to 150. The max is 51 and the min is 100, so the sum is 151. Today 151 / 2 is 75 and the fraction is 0.75. With preciseMidpoint the midpoint is 75.5 and the fraction is 0.755. The example already in the comment, bounds 50 to 150, gives a sum of 150 and 0.75 in both modes, since an even sum loses nothing.

A vertical example: viewport top 0, bottom 200, b() of 200, bounds 21 to 60. The sum is 81. Today 81 / 2 is 40, so fractionY is 0.2. With the flag it is 40.5 / 200, which is 0.2025. A negative case shows the rounding direction. With viewport 0 to 100, c() of 100 and bounds -3 to 0, the first check fails because viewportLeft is not below right, so the result is 0 in both modes. The special cases shield most such inputs. Where the overlap sum itself is negative, though, truncation toward zero and true halving do differ, and the precise path gives the real centre.

Variant 0 and the default branch do not touch rectangles, so the flag has no effect on them. They keep using composer, the remembered StateAction or q0_2, and targetState exactly as before. I'll say in the header comment and in the field comment that only variant 1 reads the flag, so nobody expects it to change composition.

The comments need updating with the code. The header comment should mention that variant 1 can produce exact midpoints on request. The horizontal comment currently states flatly that the midpoint uses integer division. That becomes true only by default, so it must name the flag and give both results for an odd example. The vertical comment's worked example should show both values as well. The packing comment says the two fractions are packed by y_2.h and stored as an l0. That stays true, and I'll add that the stored format is the same in both modes, so readers of the state need nothing new.

I don't need new imports. The helper uses only Math.max and Math.min, which the file already calls, plus primitive arithmetic. Nothing outside the class has to change. The public fields variant and state keep their names and types. The new field is public final like them, so it can be inspected the same way.

A test should construct the lambda with both constructors and invoke it with the rectangle pairs above. The two-argument form and the false form must store l0 values packed from 0.75 and 0.2, the three-argument true form values packed from 0.755 and 0.2025, and the even-sum case must give 0.75 in both modes. It should also cover each special case in both modes: bounds entirely before, entirely after, and a zero size on each axis. That pins down that the flag never alters the 0 and 1 results, including the vertical quirk where "after" leaves fractionY at 1.

One remaining consideration is float precision in the exact path for very large coordinates. A float cannot represent every integer beyond about sixteen million, so the half pixel could be lost there. Screen and layout coordinates are far smaller than that, so the exact mode delivers its half pixel in every realistic case. The default mode, being integer arithmetic, is unaffected either way.

@@ -3,6 +3,8 @@
  * Variant 0 and the default take a composer and an Integer bitmask and emit content through the
  * composer. Variant 1 takes two t4.k_2 rectangles and writes a packed pair of fractions into the
  * state. In the default branch, the state's current value is itself invoked as the content.
+ * Variant 1 normally truncates the overlap midpoint to a whole pixel; constructing with
+ * preciseMidpoint set keeps the exact midpoint instead. The other branches ignore that flag.
  */
 package app.search.ui;
 
@@ -28,10 +30,22 @@
 public final class ScrollStateLambda implements sf.e_2 {
     public final int variant;
     public final x0_2 state;
+    // Only read by variant 1: when true the overlap midpoint keeps its half pixel.
+    public final boolean preciseMidpoint;
 
     public ScrollStateLambda(x0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets variant 1 compute the centre of the overlap
+     * exactly rather than with integer division. With preciseMidpoint false the results are
+     * identical to the two-argument constructor.
+     */
+    public ScrollStateLambda(x0_2 state, int variant, boolean preciseMidpoint) {
         this.variant = variant;
         this.state = state;
+        this.preciseMidpoint = preciseMidpoint;
     }
 
     @Override
@@ -79,15 +93,16 @@
                     float fractionX;
                     // Horizontal cases: bounds ending at or before viewportLeft give 0, bounds
                     // starting at or after viewportRight give 1, and a zero viewport.c() gives 0
-                    // rather than dividing by zero. Otherwise the overlap midpoint uses integer
-                    // division before the float divide. For example, viewport 0 to 100 with c()
-                    // 100 and bounds 50 to 150 give (100 + 50) / 2 = 75, so 0.75.
+                    // rather than dividing by zero. Otherwise, unless preciseMidpoint is set, the
+                    // overlap midpoint uses integer division before the float divide. For
+                    // example, viewport 0 to 100 with c() 100 and bounds 50 to 150 give
+                    // (100 + 50) / 2 = 75, so 0.75 in either mode. Bounds 51 to 150 give 0.75 by
+                    // default but 75.5, so 0.755, with preciseMidpoint.
                     if (viewportLeft < right) {
                         if (viewportRight <= left) {
                             fractionX = 1.0F;
                         } else if (viewport.c() != 0) {
-                            int max = Math.max(left, viewportLeft);
-                            fractionX = (float) ((Math.min(bounds.c, viewportRight) + max) / 2 - viewportLeft) / viewport.c();
+                            fractionX = midpointFraction(left, bounds.c, viewportLeft, viewportRight, viewport.c());
                         } else {
                             fractionX = 0.0F;
                         }
@@ -96,12 +111,12 @@
                     }
                     // Vertical cases mirror the horizontal ones, except that bounds starting at or
                     // after viewportBottom leave fractionY at its starting 1. With viewport top 0,
-                    // bottom 200, b() 200 and bounds 20 to 60: (60 + 20) / 2 = 40, so 0.2.
+                    // bottom 200, b() 200 and bounds 20 to 60: (60 + 20) / 2 = 40, so 0.2. Bounds
+                    // 21 to 60 also give 0.2 by default, but 40.5, so 0.2025, with preciseMidpoint.
                     if (viewportTop < bottom) {
                         if (viewportBottom > top) {
                             if (viewport.b() != 0) {
-                                int max = Math.max(top, viewportTop);
-                                fractionY = (float) ((Math.min(bottom, viewportBottom) + max) / 2 - viewportTop) / viewport.b();
+                                fractionY = midpointFraction(top, bottom, viewportTop, viewportBottom, viewport.b());
                             } else {
                                 fractionY = 0.0F;
                             }
@@ -110,7 +125,8 @@
                         fractionY = 0.0F;
                     }
                     // The two fractions are packed by y_2.h and stored as an l0 in targetState,
-                    // replacing its previous value.
+                    // replacing its previous value. The stored form is the same in both modes;
+                    // only the fractions themselves may carry the extra half pixel.
                     long packed = y_2.h(fractionX, fractionY);
                     targetState.setValue(new l0(packed));
                     return unit;
@@ -157,4 +173,19 @@
                 }
         }
     }
+
+    /*
+     * Fraction of size at which the centre of the overlap between start..end and
+     * viewStart..viewEnd lies, measured from viewStart. Callers have already ruled out no
+     * overlap and a zero size. By default the midpoint is halved in int arithmetic, exactly as
+     * variant 1 has always done; with preciseMidpoint the sum is widened and halved as a float.
+     */
+    private float midpointFraction(int start, int end, int viewStart, int viewEnd, int size) {
+        int max = Math.max(start, viewStart);
+        int min = Math.min(end, viewEnd);
+        if (preciseMidpoint) {
+            return (((long) min + max) / 2.0F - viewStart) / size;
+        }
+        return (float) ((min + max) / 2 - viewStart) / size;
+    }
 }
